The object listing by number of household members ends with a single grand-total row. When the selection covers several municipalities, there is no way to see from the PDF how many objects, members, regular members, pensioners and students (and, in the balance variant, how much balance) fall in each municipality. Today users add these up by hand from the Općina column.

The PDF should end with a per-municipality recapitulation whenever the listed objects span more than one municipality. It should include its own totals line. The listing rows and the CSV output should stay exactly as they are.

Report0 reads one row per object from tobjekt joined with tpartner and fills one PdfPTable line per object. Each line has the partner, the object, the street, the place, the municipality code sifopc, the price type, the four member counts brocladom, pop1, umirovljenici and pop5, and, when saldo is true, the partner's balance. While it reads, it sums the four counts into ukupno[4] and the balance into usaldo. After the loop it writes one "Ukupno" row, hands the collected rows to Fu02p06_1.pisi_csv and adds the table to the document. That single totals row is all the aggregation the report does.

The gap is clear from the data the loop already holds. The municipality code is printed in column 5 of every row, but nothing groups by it. A listing that shows household sizes is usually run to check the basis for per-person charges, and those charges are settled per municipality. A user who selects a whole unit today gets the grand total only and must add up the municipality subtotals manually.

I want the grouping to be independent of the sort order. The ORDER BY comes from Fu02p06_1.redoslijed(args), which depends on the user's choice on the selection screen. The rows may arrive ordered by partner, street or anything else, so interleaved subtotal rows inside the listing would only work for one particular ordering. A separate recapitulation table after the listing works for every ordering. I accumulate into a TreeMap keyed by the sifopc value, which also gives the recap lines in ascending code order without sorting anything myself.

For the accumulator I add a small package-level static class Rekap holding the object count, an int[4] for the member counts in the same order as the listing's count columns, and a double for the balance. An int[] or double[] per key would also do, but it would mix the integer counts with the double balance. Named fields keep the later loop readable. The class is static and package-private, so Fu02p10_1, which extends this class and only switches saldo on, is unaffected.

In the row loop, I read sifopc once into a local int and keep red[5] as its string form, so the listing cell shows the same text as before. I then look up or create the Rekap for that code and increment its object count. Inside the existing loop over osobe, each count is added to rek.osobe[j] next to the existing ukupno[j] line. Inside the saldo block, the balance is added to rek.saldo as well. The existing usaldo and red[11] lines remain unchanged, so the listing and its totals row come out exactly as they do now.

The recap itself goes into a new private method, rekapitulacija. Report0 calls it after document.add(datatable). It writes an empty paragraph, a bold title "Rekapitulacija po op}inama" passed through Fun.Convert like the report's other texts, and another empty paragraph. It then builds a PdfPTable using the same pattern as the main table. That means a full header array, column count depending on saldo (7 with balance, 6 without), the widths copied with System.arraycopy, header cells with only a bottom border, and setHeaderRows(1) so a recap that breaks across pages repeats its header. The data cells go through Fu02p06_1.celija in the way the listing uses it, with true for the numeric right-aligned columns. The balance is formatted with fm2.

The recap table should not stretch across a landscape A4 page for six or seven short numbers. I set the width percentage to 45 with a balance and 36 without, and align the table left with setHorizontalAlignment(Element.ALIGN_LEFT). Element is already imported, so only java.util.Map and java.util.TreeMap are new imports.

When every listed object lies in one municipality, the recap would be a single line that repeats the grand-total row plus an object count. I therefore call rekapitulacija only when the map holds more than one key. The no-data case does not reach the recap at all, because the existing check on redovi.size() == 1 throws the BMException before document.add(datatable). The constructor's handling of that exception stays as it is.

The CSV output stays out of this. pisi_csv receives redovi, whose first line is the header and whose other lines are object rows of equal width. Appending recap lines of a different width would break that shape for anyone importing the file. The recap is therefore PDF-only, and I say so in the method's comment and in the file's opening comment. That comment currently claims the report ends with the totals row, so it needs correcting. The class Javadoc also gets a sentence about the recap.

An example shows the effect. Suppose the query returns three objects: one in municipality 12 with brocladom 3, pop1 2, umirovljenici 1 and pop5 0; another in 12 with 2, 2, 0 and 0; and one in municipality 5 with 4, 3, 0 and 1. Today the PDF shows three lines and an "Ukupno" row with 9, 7, 1 and 1, and nothing else. With the new lines the same listing and totals row appear, followed by the recap. Municipality 5 shows 1 object with 4, 3, 0 and 1. Municipality 12 shows 2 objects with 5, 4, 1 and 0. The recap's "Ukupno" shows 3 objects with 9, 7, 1 and 1, matching the listing's totals.

A second example: two objects, both in municipality 12. The listing and totals row are produced as now and the map has one key, so no recap is written. The PDF is the same as today's. The CSV is the same in both examples.

For the balance variant, each recap line shows the sum of the saldo values of that municipality's objects. The recap total adds those per-municipality sums. It is a sum of the same values as usaldo, only grouped differently, and after two-decimal formatting it should print the same figure as the listing's total. A municipality code that comes back empty is probably read as 0 by Fun.myGetInt, as it already is for the listing cell. Such objects then form their own recap line under code 0, which is what the user sees in the listing too.

Other things stay as they are: the query text, the binding order, the exceptions, the file name handling and the hand-off to Fun.run. The recap adds document content only after the listing. The constructor still closes the document and then the connection as before. Report0 already declares throws Exception, so the new method can throw the DocumentException from document.add the same way.

A test should pin down three things. First, for a selection spanning two municipalities, the recap appears with one line per code in ascending order and the per-line counts add up to the listing's totals. Second, for a single municipality, the PDF has no recap. Third, the CSV content is identical to today's in both cases. With saldo on, it should also check that the recap's balance column holds the per-municipality sums and that its total equals the listing's Saldo total.

@@ -6,7 +6,8 @@
  * connection and builds one SQL query from fixed text plus the filter and order fragments from
  * Fu02p06_1. It binds the parameters in the order their placeholders appear, then writes one table
  * row per object and a closing totals row. The same rows, led by a header line, go to
- * Fu02p06_1.pisi_csv.
+ * Fu02p06_1.pisi_csv. When the objects come from more than one municipality, a recapitulation
+ * table per municipality code follows the listing in the PDF only; the CSV keeps the listing rows.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -32,6 +33,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //*****************************************************
@@ -42,7 +45,8 @@
  * Listanje objekata - broj osoba: the objects (TOBJEKT) chosen on Fu02p08 (slots 7-18 as on
  * Fu02p06, see Fu02p06_1.uvjeti; slots 19-20 the number of household members compared with
  * = < > <> <= >=), one line per object with its members: regular, pensioners and students.
- * Fu02p10_1 adds the partner's balance.
+ * Fu02p10_1 adds the partner's balance. After the listing, objects spread over several
+ * municipalities are summed per municipality code in a recapitulation table.
  */
 public class Fu02p10_2 {
 
@@ -82,6 +86,17 @@
 	 * 1,234,567.50 with comma and dot symbols.
 	 */
 	DecimalFormat fm2 = new DecimalFormat("#,###,##0.00");
+
+	/**
+	 * Running sums for one municipality (sifopc) in the recapitulation: the number of objects,
+	 * the four member counts in the order of the listing's count columns (members, regular,
+	 * pensioners, students) and the balance.
+	 */
+	static class Rekap {
+		int objekata = 0;
+		int[] osobe = new int[4];
+		double saldo = 0;
+	}
 
 	public Fu02p10_2(String[] args) throws BMException {
 		this(args, false);
@@ -212,6 +227,9 @@
 		// summed in SQL) and students.
 		int[] ukupno = new int[4];
 		double usaldo = 0;
+		// Sums per municipality code for the recapitulation after the listing, ordered by sifopc
+		// whatever order the rows arrive in.
+		TreeMap<Integer, Rekap> poOpcinama = new TreeMap<Integer, Rekap>();
 		while (rs.next()) {
 			String[] red = new String[stupaca];
 			red[0] = "" + Fun.myGetInt(rs, "sifpart");
@@ -219,16 +237,25 @@
 			red[2] = "" + Fun.myGetInt(rs, "brojobj");
 			red[3] = Fun.myGetString(rs, "ulica").trim();
 			red[4] = Fun.myGetString(rs, "mjesto").trim();
-			red[5] = "" + Fun.myGetInt(rs, "sifopc");
+			int sifopc = Fun.myGetInt(rs, "sifopc");
+			red[5] = "" + sifopc;
 			red[6] = Fun.myGetString(rs, "tipcije").trim();
+			Rekap rek = poOpcinama.get(Integer.valueOf(sifopc));
+			if (rek == null) {
+				rek = new Rekap();
+				poOpcinama.put(Integer.valueOf(sifopc), rek);
+			}
+			rek.objekata++;
 			String[] osobe = { "brocladom", "pop1", "umirovljenici", "pop5" };
 			for (int j = 0; j < osobe.length; j++) {
 				int broj = Fun.myGetInt(rs, osobe[j]);
 				ukupno[j] += broj;
+				rek.osobe[j] += broj;
 				red[7 + j] = "" + broj;
 			}
 			if (saldo) {
 				usaldo += Fun.myGetDouble(rs, "saldo");
+				rek.saldo += Fun.myGetDouble(rs, "saldo");
 				red[11] = fm2.format(Fun.myGetDouble(rs, "saldo"));
 			}
 			redovi.add(red);
@@ -249,5 +276,60 @@
 		Fu02p06_1.pisi_csv(args[16], redovi);
 
 		document.add(datatable);
+		// With objects from a single municipality the recapitulation would only repeat the totals
+		// row, so it is written only for two or more municipality codes.
+		if (poOpcinama.size() > 1) rekapitulacija(poOpcinama, times8, times8b);
+	}
+
+	//-------------------------------------------------------------------------
+	//-- rekapitulacija po opcinama --
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds, after the listing, a table with one line per municipality code in ascending order
+	 * holding the number of objects, the member counts and, with a balance, the summed Saldo,
+	 * closed by a totals line. It goes only to the PDF; the CSV keeps the listing rows alone.
+	 */
+	private void rekapitulacija(TreeMap<Integer, Rekap> poOpcinama, Font times8, Font times8b) throws Exception {
+		document.add(new Paragraph(" ", times8));
+		document.add(new Paragraph(Fun.Convert("Rekapitulacija po op}inama"), times8b));
+		document.add(new Paragraph(" ", times8));
+
+		String[] zaglavlje = { "Op}ina", "Objekata", "Osoba", "Redovni", "Umirovlj.", "Studenti", "Saldo" };
+		// Without a balance the Saldo column is dropped, as in the listing.
+		int stupaca = saldo ? 7 : 6;
+		float[] sirine = { 6, 6, 5, 5, 5, 5, 8 };
+		float[] s = new float[stupaca];
+		System.arraycopy(sirine, 0, s, 0, stupaca);
+		PdfPTable rektable = new PdfPTable(s);
+		rektable.setWidthPercentage(saldo ? 45 : 36);
+		rektable.setHorizontalAlignment(Element.ALIGN_LEFT);
+		for (int i = 0; i < stupaca; i++) {
+			PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(zaglavlje[i]), times8b));
+			cell.setBorder(PdfPCell.BOTTOM);
+			rektable.addCell(cell);
+		}
+		rektable.setHeaderRows(1);
+
+		Rekap ukupno = new Rekap();
+		for (Map.Entry<Integer, Rekap> e : poOpcinama.entrySet()) {
+			Rekap rek = e.getValue();
+			Fu02p06_1.celija(rektable, "" + e.getKey(), times8, true);
+			Fu02p06_1.celija(rektable, "" + rek.objekata, times8, true);
+			ukupno.objekata += rek.objekata;
+			for (int j = 0; j < rek.osobe.length; j++) {
+				Fu02p06_1.celija(rektable, "" + rek.osobe[j], times8, true);
+				ukupno.osobe[j] += rek.osobe[j];
+			}
+			if (saldo) {
+				Fu02p06_1.celija(rektable, fm2.format(rek.saldo), times8, true);
+				ukupno.saldo += rek.saldo;
+			}
+		}
+		Fu02p06_1.celija(rektable, Fun.Convert("Ukupno"), times8b, false);
+		Fu02p06_1.celija(rektable, "" + ukupno.objekata, times8b, true);
+		for (int j = 0; j < ukupno.osobe.length; j++) Fu02p06_1.celija(rektable, "" + ukupno.osobe[j], times8b, true);
+		if (saldo) Fu02p06_1.celija(rektable, fm2.format(ukupno.saldo), times8b, true);
+
+		document.add(rektable);
 	}
 }
